The Gaussian equivalent-capacity calculation only sizes types that appear in the sliding-window statistics, and it stops halfway when it meets a type whose statistics are null. The types after that one keep stale values. A type that holds a reservation but has no observed demand yet gets no capacity at all, and statistics with no samples give 0 even when instances are reserved. Every type that is either observed or reserved should be sized on each run, and a single gap should not block the others. This matters because admission decisions rest on these figures.

Today compute() walks only the key set of swStat.getStatPerType(). For each type it reads the DescriptiveStatistics. If that entry is null it returns this.equivCap at once. Otherwise it adds the reservation's getMaxInstances() to the mean, plus super.alpha() times the standard deviation, rounds the sum and calls equivCap.update. The comment above the method already admits the weak spot: any later types in the iteration keep whatever value they had before. This is not a deliberate cut-off. A null entry for one type says nothing about the others.

The second gap is the way the type list is chosen. The reservations in acd are keyed by type and probably form a map, since the code looks them up with get(type). A type that someone has reserved instances for, but that the sliding window has not seen yet, never shows up in getStatPerType(). So it never gets a capacity entry, even though the reservation alone tells us a lower bound for it. The comment "if saved reservation not found it means we are checking a new Type" shows that new types are expected. The opposite case, a reserved type with no traffic, simply falls through.

A third, quieter case is statistics that exist but hold no samples. DescriptiveStatistics then reports a NaN mean. NaN plus meanIncr is still NaN, and Math.round(NaN) is 0. So an empty window wipes out the reservation and the type is updated to 0 instances.

I want compute() to size the union of both key sets. The statistics types come first, in the order their map gives, and the reservation-only types follow. A LinkedHashSet seeded from getStatPerType().keySet() and then given the reservation keys does this without reordering the existing types. The stored values are already updated per type, so the update order barely matters. Keeping it stable still makes the behaviour easy to follow.

The per-type arithmetic moves into its own private method that takes the statistics and the reservation. It keeps the existing formula and its example comment unchanged for the normal case. With no statistics, or with statistics whose getN() is 0, it returns only the rounded reservation maximum, which is 0 when there is no reservation. The loop then keeps one rule for skipping: if a type has neither statistics nor a reservation, there is nothing to base a number on. It continues to the next type and leaves that type's previous value in place, instead of returning. I considered simply changing the early return to continue and stopping there. That would fix the stale tail but would still ignore reserved-only types and the NaN case, so it does not reach the goal.

I keep using the inherited super.alpha() and do not switch to the private alpha(arl). The private one only serves main(), and changing which alpha feeds the result would shift every computed capacity. That is a separate question. The example in the comment stays true: mean 100, meanIncr 0, alpha 2 and deviation 1.5 still give 103. With a reservation of 5 on the same statistics, both old and new code give 108.

Some examples of the new behaviour. Suppose the statistics map holds B with a null entry and then C with real samples. Today the loop returns at B and C keeps its previous value. Now B gets its reservation maximum, or is left alone if it has none, and C is recomputed. Next, take a type D that only appears in the reservations with a maximum of 4. Today it is absent from the result. Now it is updated to 4. Finally, take a type whose window is empty and that holds a reservation of 3. Today it gets 0 from the rounded NaN. Now it gets 3. An empty type without a reservation still gets 0, as before.

On edge cases: the loop now calls acd.getReservations().get(type) for every type, also those with null statistics, so a missing reservation map behaves the same whenever the first statistics entry is not null. Collecting the union newly touches acd.getReservations() even when the statistics are empty, though. I guard that one read against null so that an empty statistics map still returns quietly, as it does now. The reservation's getMaxInstances() keeps feeding a double, and its rounded value goes to update as an int, exactly as the current expression does. I also move @Override below the merged javadoc, so the documentation sits where tools expect it. The comment that describes the early return becomes false, so I fold the corrected description into the method's javadoc. I also add a line to the class comment about reservation-only types.

Callers such as the warehouse test construct the calculator with statistics, an ARL of 0.1 and either a fresh descriptor or a reserving one. With a fresh descriptor, probably with no reservations, the result is unchanged as long as no statistics entry is null. With the reserving descriptor, any reserved type missing from the statistics now appears in the result with its maximum. That is the intended difference and should be checked against that test's expectations.

A test should pin down four things. A null statistics entry must not freeze the types after it. A reservation-only type must receive exactly its maximum. An empty window with a reservation must yield the reservation rather than 0. A type with real samples must give the same number as the current formula. It is also worth asserting that a type with neither statistics nor a reservation keeps a value set earlier.

@@ -3,13 +3,16 @@
 import eu.braneto.veem.policyengine.warehouse.Reservation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.math.special.Erf;
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 /**
  * As opposed to the empiric estimate, uses prediction based on normal distribution 
- * for estimating equivalent capacity.
+ * for estimating equivalent capacity. Types that only hold a reservation are sized too,
+ * from the reservation alone.
  */
 public class GaussianEquivCapCalculator extends EquivalentCapacityCalculator 
 	   implements EquivalentCapacityCalculatorIntf {
@@ -28,36 +31,61 @@
 	public GaussianEquivCapCalculator() {}
 	
 	/**
-	 * If any type maps to null statistics, compute() returns at once, and types later in the
-	 * iteration keep their previous values.
-	 */
-	@Override
-	/**
 	 * Computes equivalent capacity per type as the sum of the mean, the reservation increment
 	 * and alpha times the standard deviation. Uses most recently obtained statistics instead of 
 	 * computing statistics each time.
+	 * <p>
+	 * Every type with statistics or a reservation is sized, the statistics types first. A type
+	 * without statistics, or whose statistics hold no samples, gets its reservation's maximum
+	 * (or 0). A type with neither statistics nor a reservation keeps its previous value and
+	 * no longer stops the types after it from being updated.
 	 */
+	@Override
 	protected EquivalentCapacity compute() throws org.apache.commons.math.MathException {
-		for (Iterator<String> it = swStat.getStatPerType().keySet().iterator() ; it.hasNext(); ) {
+		for (Iterator<String> it = typesToSize().iterator() ; it.hasNext(); ) {
 			String type = it.next();
 			DescriptiveStatistics dStat= swStat.getStatPerType().get(type);
-			if (dStat == null) {
-				return this.equivCap;
+			Reservation r = acd.getReservations().get(type);
+			if (dStat == null && r == null) {
+				// nothing known about this type: keep its previous value
+				continue;
 			}
-			Reservation r = acd.getReservations().get(type);
-			//update most recent value:
-			double meanIncr = 0;
-			if (r != null) { //if saved reservation not found it means we are checking a new Type
-				// The reservation's maximum is added to the mean; the shared statistics stay as
-				// they are.
-				meanIncr = r.getMaxInstances();
-			}
-			// Uses the inherited alpha(), not the private alpha(arl) below. For example, mean 100,
-			// meanIncr 0, alpha 2 and deviation 1.5 give 103.
-			int instanceNum = (int)Math.round(dStat.getMean()+meanIncr+super.alpha()*dStat.getStandardDeviation());
-			equivCap.update(type, instanceNum);
+			equivCap.update(type, instancesFor(dStat, r));
 		}
 		return this.equivCap;
+	}
+
+	/**
+	 * Types to size: those with statistics, in the statistics order, followed by those that
+	 * only hold a reservation.
+	 */
+	private Set<String> typesToSize() {
+		Set<String> types = new LinkedHashSet<String>(swStat.getStatPerType().keySet());
+		if (acd.getReservations() != null) {
+			types.addAll(acd.getReservations().keySet());
+		}
+		return types;
+	}
+
+	/**
+	 * Instances for one type. Without statistics, or with statistics holding no samples yet,
+	 * only the reservation's maximum counts (0 without a reservation).
+	 */
+	private int instancesFor(DescriptiveStatistics dStat, Reservation r) 
+			throws org.apache.commons.math.MathException {
+		//update most recent value:
+		double meanIncr = 0;
+		if (r != null) { //if saved reservation not found it means we are checking a new Type
+			// The reservation's maximum is added to the mean; the shared statistics stay as
+			// they are.
+			meanIncr = r.getMaxInstances();
+		}
+		if (dStat == null || dStat.getN() == 0) {
+			return (int)Math.round(meanIncr);
+		}
+		// Uses the inherited alpha(), not the private alpha(arl) below. For example, mean 100,
+		// meanIncr 0, alpha 2 and deviation 1.5 give 103.
+		return (int)Math.round(dStat.getMean()+meanIncr+super.alpha()*dStat.getStandardDeviation());
 	}
 	
 	/**
